Searching the country list only does a plain substring test on the name and leaves hits in stored order. Typing "in" can put Argentina above India, "cote" misses Côte d'Ivoire, a trailing space loses India, and "+91" finds nothing although every row carries a dialling code.

Please make the search accept dialling codes as well as names, ignore accents, surrounding spaces and the device language's casing rules, and show the closest matches first. A blank search or a lone plus sign should show every country. The unfiltered list and the header row must stay as they are.

The search behind the country list is one condition: the lower-cased country name must contain the lower-cased query. A country that passes becomes a row, and rows appear in whatever order the stored list has. That is enough to narrow the list, but it ignores how people look for their country, and it ignores the dialling code, although the code is handed to every row that gets built.

Ordering is the most visible weakness. Take a stored list of Argentina, China, India and Spain and the query "in". All four names contain those letters, so today the rows come out as Argentina, China, India, Spain, and the one name that begins with what was typed sits third. With ranking, India comes first, because its name starts with the query, and Argentina, China and Spain follow in their stored order, because they only contain it in the middle of a word.

Dialling codes are the missing half. The query "+91" is compared with names only, so no ordinary name matches and the result is the header alone. The activity checks for country rows before it hands filtered rows to the adapter, so a code search never gets a useful list on screen. Under the new lines, India with code 91 is an exact code match and appears as the single row, provided no other stored code begins with 91.

The text comparison is also too literal. Today "côte d'ivoire" does not contain "cote", so someone without the accent on the keyboard finds nothing. A trailing space, which keyboards often add after a suggestion, turns "india " into a miss as well. I fold both sides the same way: trim, lower-case, decompose accented letters and drop the combining accents. After that "cote" matches the start of the name and "india " is simply "india".

Casing has a subtler fault. The argument-free toLowerCase follows the device language, and in Turkish a capital I becomes a dotless ı. On such a device "India" turns into "ındia" while a typed "india" keeps its dotted i, so the plain spelling fails to match. Lower-casing with Locale.ROOT removes that dependency. I also map the dotless letter to a plain i, because a Turkish user who types "ındia" gets a match today and should keep it.

I strip only the range from U+0300 to U+036F rather than every combining character. A broader pattern would also remove the vowel signs that some Indic and other scripts write as marks, and names in those scripts would start to match unrelated queries. The narrow range covers the accents found in Latin names, which is the need here.

For the order I use five ranks: the name starts with the query, a later word starts with it, the name contains it elsewhere, the dialling code equals it, and the code merely begins with it. The word rank matters for names such as United Arab Emirates, where "arab" is a natural thing to type. A word start is any position whose previous character is neither a letter nor a digit, so "bissau" in Guinea-Bissau and "ivoire" after the apostrophe both count.

The name check has to look past the first hit. In a name such as "Main Inland", an invented case, the query "in" first appears inside "main" and only later at the start of a word. Stopping at the first position would rank it too low, so the scan carries on through later occurrences until it meets a word start or runs out. An occurrence at position zero settles the matter at once.

Sorting with a comparator is the obvious alternative, but it needs the rank either stored beside each country or worked out again in every comparison, and folding text repeatedly is wasteful. One list per rank, filled in a single pass and then joined, keeps the stored order within each rank without any further rule. The rank doubles as the index of its list, so the constants have to stay contiguous from zero, and the comment on them says so.

Code matching applies only when the folded query is written like a code: an optional plus and space, then a digit, then digits, spaces or hyphens. That keeps a query such as "guinea-" out of it. Both the query and the stored code are reduced to digits before they are compared, since stored codes may probably carry a plus or separators. String.valueOf wraps the stored code, so a missing one ends up with no digits and cannot match, instead of failing. Exact codes go first: with Barbados at 1246 stored ahead of the United States at 1, the query "1" puts the United States on top.

A lone plus needs its own decision. Today it gives only the header for ordinary names, and with a digit required in the pattern it would still do so, which means the list would vanish between typing "+" and "9". It is the beginning of any code and narrows nothing yet, so it returns the full list. Blank text behaves the same once trimmed. That is a deliberate difference from now, when a single space keeps only names that contain a space.

The null and empty cases return the stored list itself without touching any names, so the unfiltered path keeps its order and its contents. Rows are built from that list in one loop with the same constructor arguments and the same type value as before, which also does away with the duplicated row-building code. The returned list is only read inside the presenter, so handing back the stored one is safe, and the method still gives its callers a fresh list of rows.

Some things stay out on purpose. I do not tolerate misspellings, and I do not treat a leading "00" as an international prefix; either one would need its own rules and would make results harder to explain. Folding every name on each keystroke costs a little more than lower-casing it did, but a country list runs to a few hundred entries at most, so remembering folded names would add state that must be refreshed with the list for little gain.

Tests should pin the order for "in" over the four countries above, the "cote" and "india " cases, and "+91", "91" and "1" against codes with a shared prefix. They should also check that null, an empty string, spaces and a lone plus all give every country in stored order behind the header, that an unmatched query leaves only the header, and that "india" finds India when the default locale is Turkish. A country without a code deserves a case too: found by name, never by digits.

@@ -1,8 +1,8 @@
 /*
  * Fetches the country list over Retrofit, keeps it in memory, and tells the view when loading
  * starts, succeeds or fails. The view then asks it for display rows: a header followed by one item
- * per country, optionally filtered by name. Rows should be requested only after onCountriesLoaded,
- * since building them reads the stored countries.
+ * per country, optionally narrowed and ordered by a search on name or dialling code. Rows should be
+ * requested only after onCountriesLoaded, since building them reads the stored countries.
  */
 package com.zomato.ui.android.countrychooser;
 
@@ -25,11 +25,27 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryChooserPresenter implements
         CountryChooserContract.CountryChooserPresenterContract {
+
+    // How well a country fits a search, best first. Each rank is also the index of its bucket, so
+    // the values must run from 0 to RANK_COUNT - 1.
+    private static final int NAME_START = 0;
+    private static final int WORD_START = 1;
+    private static final int NAME_PART = 2;
+    private static final int CODE_EXACT = 3;
+    private static final int CODE_START = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int NO_MATCH = -1;
+
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+    private static final Pattern CODE_QUERY = Pattern.compile("\\+? ?[0-9][0-9 -]*");
 
     CountryChooserContract.CountryChooserView view;
     List<CountryInfo> countries;
@@ -116,8 +132,10 @@
     }
 
     /**
-     * A null query keeps every country. Otherwise matching is a case-insensitive substring test on
-     * the name, so "IN" keeps "India" and "Argentina", and an empty string keeps all.
+     * A null or blank query, or a lone plus sign, keeps every country in stored order. Otherwise a
+     * country is kept when its name contains the query, ignoring case and accents, or when the
+     * query is written as a dialling code and the country's code starts with it. Closer matches
+     * come first, so "IN" puts "India" ahead of "Argentina".
      */
     public List<TypedItem> getFilteredItems(String query) {
 
@@ -130,24 +148,12 @@
         header.setSeparatorVisible(true);
         result.add(header);
 
-        if (query != null) {
-            for (CountryInfo country : countries) {
-                if (country.getCountryName().toLowerCase().contains(query.toLowerCase())) {
-                    Country2 item = new Country2(country.getCountryId(), country.getCountryName(),
-                            country.getFlagUrl(),
-                            country.getIsdCode());
-                    item.setType(1);
-                    result.add(item);
-                }
-            }
-        } else {
-            for (CountryInfo country : countries) {
-                Country2 item = new Country2(country.getCountryId(), country.getCountryName(),
-                        country.getFlagUrl(),
-                        country.getIsdCode());
-                item.setType(1);
-                result.add(item);
-            }
+        for (CountryInfo country : findCountries(query)) {
+            Country2 item = new Country2(country.getCountryId(), country.getCountryName(),
+                    country.getFlagUrl(),
+                    country.getIsdCode());
+            item.setType(1);
+            result.add(item);
         }
 
 
@@ -168,4 +174,71 @@
         return false;
     }
 
+    // Best matches come first; countries of equal rank keep their stored order.
+    private List<CountryInfo> findCountries(String query) {
+        String foldedQuery = query == null ? "" : foldText(query);
+        // A lone plus sign is the start of any dialling code, so it narrows nothing yet.
+        if (foldedQuery.isEmpty() || "+".equals(foldedQuery)) {
+            return countries;
+        }
+
+        String queryDigits = CODE_QUERY.matcher(foldedQuery).matches() ? digitsOf(foldedQuery) : "";
+        List<List<CountryInfo>> buckets = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            buckets.add(new ArrayList<CountryInfo>());
+        }
+        for (CountryInfo country : countries) {
+            int rank = rankCountry(country, foldedQuery, queryDigits);
+            if (rank != NO_MATCH) {
+                buckets.get(rank).add(country);
+            }
+        }
+
+        List<CountryInfo> matches = new ArrayList<>();
+        for (List<CountryInfo> bucket : buckets) {
+            matches.addAll(bucket);
+        }
+        return matches;
+    }
+
+    // queryDigits is empty when the query is not written as a dialling code.
+    private static int rankCountry(CountryInfo country, String foldedQuery, String queryDigits) {
+        int nameRank = rankName(foldText(country.getCountryName()), foldedQuery);
+        if (nameRank != NO_MATCH || queryDigits.isEmpty()) {
+            return nameRank;
+        }
+
+        String code = digitsOf(String.valueOf(country.getIsdCode()));
+        if (code.equals(queryDigits)) {
+            return CODE_EXACT;
+        }
+        return code.startsWith(queryDigits) ? CODE_START : NO_MATCH;
+    }
+
+    private static int rankName(String foldedName, String foldedQuery) {
+        int index = foldedName.indexOf(foldedQuery);
+        if (index <= 0) {
+            return index == 0 ? NAME_START : NO_MATCH;
+        }
+        // The first hit may lie inside a word while a later one starts a word.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(foldedName.charAt(index - 1))) {
+                return WORD_START;
+            }
+            index = foldedName.indexOf(foldedQuery, index + 1);
+        }
+        return NAME_PART;
+    }
+
+    // Locale.ROOT keeps the result independent of the device language. The dotless i has no accent
+    // to strip, so it is mapped to a plain i by hand.
+    private static String foldText(String text) {
+        String lower = text.trim().toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+        return ACCENTS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
 }
